The follow-up pricing command always sends the main fare line followed by every associated fare line, each with its passengers. A caller cannot ask for a follow-up on the main fare line alone. That is the case when only that line needs repricing, or when the associated lines have already been handled. It should be possible to build this command for the main fare line only. Existing callers must keep getting exactly the same command text. Callers also need a way to tell which form a given command will produce.

Today the class stores one FareElement and does all its work in getCrypticFareCommandWithOptions. That method writes FXT_COMMAND, the main element's fare line number, a slash, PAX_INDICATOR and the main element's associated passengers. It then walks the array from getAssociatedFareElements. For each entry it writes two slashes, that element's line number, a slash, PAX_INDICATOR and its passengers. Nothing in the object decides whether that walk happens, so every instance sends the full group.

The gap is simple. The class exists to build one follow-up command for a fare line, but it ties the associated fare lines to that command with no way out. A caller that wants only the main line repriced would need a FareElement whose associated array is empty. That means changing data that other code probably reads as the real association between fare lines. The choice belongs to the command, not to the fare element.

I will add a boolean held by the command, m_includeAssociatedFareElements. It is set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every current caller gets the same text as before. The other route the code suggests is a setter, because the class comment already stresses that the element is read when the text is built, not when the object is created. But the command objects are built once and handed on. A flag fixed at construction is easier to reason about than one that can change between creation and the call that builds the text. A constructor argument matches how m_fareElement itself arrives.

In the builder I return right after the main element's passengers when the flag is false. That means getAssociatedFareElements is not called at all in that case. It is slightly cheaper, and it means the main-line-only form does not depend on the associated array in any way. I prefer an early return to wrapping the loop in an if, because the loop body stays as it is and the new branch reads as one clear exit. The slash logic in the loop is untouched. Each group still opens with two slashes, and the main-only form simply ends where the loop would have started.

Take a main element with fare line number 1 and one associated element with fare line number 2. Under the present lines the text is FXT, then 1, then a slash, the indicator and the first element's passengers. After that come two slashes, 2, a slash, the indicator and the second element's passengers. With the one-argument constructor the new lines produce exactly that text. With the two-argument constructor and false, the text stops after the first element's passengers. No double slash and no 2 follow it.

A second example is a main element whose associated array is empty. Today the loop runs zero times and the text ends after the main passengers. With either flag value the new text is the same, because the true path still runs an empty loop and the false path returns before it. The comment above the loop already says the text ends after the main element's passengers for an empty array. I extend it to note that excluding the associated lines gives the same ending.

A caller holding a command may need to know which form it will send, for example before logging or comparing two follow-ups. So I add a read-only accessor, isIncludingAssociatedFareElements. This is a new public name, so it breaks nothing. I add no setter, for the reason given above.

Several comments become false or incomplete, and I correct them. The class header says the element's associated fare lines each follow the main line. I add that this holds only when the command is built to include them. The javadoc on m_fareElement says its associated elements are appended after it. I now qualify that as depending on the new flag. It is still read on every call, which stays true. The one-line format comment above the method still describes the full form correctly. I add a line before the annotation saying the associated groups are left out when the flag is false.

The other overrides do not change. getCabinForCabinOption, getNumberOfPrivateFareCodes, getPrivateFareCode, resolveCabinTypeId and the three solve overloads still return null or zero or do nothing. The header's statement that getCrypticFareCommandWithOptions is the only override reading m_fareElement remains accurate. The new flag is read only there as well, apart from its own accessor.

There are a few edge cases. The flag is a primitive, so there is no null state to handle. A null FareElement would fail as it does today on the first getFareLineNumber call, whatever the flag. Excluding the associated lines with a null associated array no longer fails, because the array is never fetched. That is a side effect of the early return, not a promise I am making for the true path, where behaviour is unchanged. Nothing stored or sent changes for existing callers, since the default path writes the same characters in the same order.

A test should pin down four things. The one-argument constructor yields the same string as the two-argument constructor with true, for an element with at least two associated elements. With false, the string equals the prefix of the full string up to the end of the main element's passengers, and it contains no double slash. With false, getAssociatedFareElements is never consulted, which a stub that throws from that method would show. Finally, isIncludingAssociatedFareElements reports the value given at construction, and true for the one-argument form.

@@ -4,7 +4,9 @@
  * reads m_fareElement. The others return null or zero or do nothing, so this command carries no
  * cabin option, cabin type or private fare codes, and it does no solving of its own. The
  * constructor stores a reference to the element, so the element's values are read when the command
- * text is built, not when the object is created.
+ * text is built, not when the object is created. The associated fare lines follow the main one only
+ * when the command is built to include them, which is the default; otherwise the command prices
+ * the main fare line alone.
  */
 package com.dalrotia.ocg.standard.business.fare.multiplepricingprocess;
 
@@ -21,15 +23,41 @@
 
 	/**
 	 * Fare element whose line number opens the command and whose associated elements are appended
-	 * after it; it is read on every call to getCrypticFareCommandWithOptions.
+	 * after it when m_includeAssociatedFareElements is true; it is read on every call to
+	 * getCrypticFareCommandWithOptions.
 	 */
 	private FareElement m_fareElement;
+	/**
+	 * Whether the associated fare elements of m_fareElement follow its own line in the command.
+	 * When false only the main fare line and its passengers are sent. Fixed at construction.
+	 */
+	private boolean m_includeAssociatedFareElements;
 	private static final String TOKEN_SLASH_SEPARATOR = "/";
 	private static final String FXT_COMMAND = "FXT";
 	private static final String PAX_INDICATOR = "";
 
 	public MultipleFareFollowUpCommand(FareElement fareElement) {
+		this(fareElement, true);
+	}
+
+	/**
+	 * Builds the follow-up command for the given fare element.
+	 *
+	 * @param fareElement fare element whose line opens the command
+	 * @param includeAssociatedFareElements true to append each associated fare line with its
+	 *        passengers after the main one, false to price the main fare line alone
+	 */
+	public MultipleFareFollowUpCommand(FareElement fareElement, boolean includeAssociatedFareElements) {
 		m_fareElement = fareElement;
+		m_includeAssociatedFareElements = includeAssociatedFareElements;
+	}
+
+	/**
+	 * @return true when the associated fare lines are appended after the main fare line,
+	 *         false when the command prices the main fare line alone
+	 */
+	public boolean isIncludingAssociatedFareElements() {
+		return m_includeAssociatedFareElements;
 	}
 
 	@Override
@@ -38,6 +66,7 @@
 	}
 
 	// Command is FXT+m_fareElement.getFareLineNumber()+/+blank+nbPax/(/nextFareLineNumber/blank+nbPax)+... 
+	// The (/nextFareLineNumber/blank+nbPax) groups are left out when m_includeAssociatedFareElements is false.
 	@Override
 	public String getCrypticFareCommandWithOptions() {
 		StringBuffer crypticFareCommand = new StringBuffer();
@@ -47,9 +76,15 @@
 		crypticFareCommand.append(PAX_INDICATOR);
 		crypticFareCommand.append(m_fareElement.getAssociatedPassengers());
 
+		if (!m_includeAssociatedFareElements) {
+			// Main fare line only: the associated fare elements are not read at all.
+			return crypticFareCommand.toString();
+		}
+
 		FareElement[] associatedFareElements = m_fareElement.getAssociatedFareElements();
 		// Two slashes separate each associated fare line group from the one before it. With an
-		// empty array the text ends after the main element's passengers.
+		// empty array the text ends after the main element's passengers, just as it does when
+		// the associated fare lines are excluded.
 		for (int i = 0; i < associatedFareElements.length; i++) {
 			FareElement associatedFareElement = associatedFareElements[i];
 			crypticFareCommand.append(TOKEN_SLASH_SEPARATOR);
